The timeout handling in the cloud-game message handler base class is hard to maintain and hard to use. The dispatch from delay code to failure callback is written out twice, once for the main-looper Handler and once for the fallback, and the code itself warns that every change must be made in both. Subclasses also get no proper way to start, restart, cancel or check a timeout, or to change what one timeout does. We want one shared dispatch path, per-timeout behaviour that subclasses can override, and simple arm and disarm operations. What fires today must stay exactly the same.

Today getDelayHandler() builds a Handler on first use. It tries the main looper first, taken from mContext.getMainLooper() or Looper.getMainLooper(). If that throws, it falls back to a no-argument Handler bound to the calling thread. Each variant is an anonymous subclass whose handleMessage switches on message.what over INIT_MESSAGE_DELAY, INIT_LOGIN_MESSAGE_DELAY, PAY_MESSAGE_DELAY and PAY_FINISH_MESSAGE_DELAY. Each case calls report() with CODE_FAILURE and a TAG-prefixed text, then calls the matching listener method with "message time out". The two switches are copies of each other. The only difference is that the main-looper copy carries explanatory comments and the fallback copy does not. The fallback even has a comment saying a change to one case has to be made in both.

That duplication is the first weakness. The second is that the base class offers nothing for arming a timeout beyond the raw Handler. A subclass, like the test's GameHandler, arms a timeout by calling getDelayHandler().sendEmptyMessageDelayed(code, DELAY_MILLIS) directly. If it does that twice for the same code before the first fires, the Handler queues two messages, and the listener gets two failure callbacks. Nothing in the base class removes a pending timeout when the real answer arrives or when the app is destroyed. A subclass also cannot change what a particular timeout does without copying the whole switch into its own Handler.

So I want to fold both switches into one protected method, handleDelayMessage(Message). It dispatches to four protected hooks: onInitTimeout(), onInitLoginTimeout(), onPayTimeout() and onPayFinishTimeout(). It returns true for the four known codes and false for anything else. Both anonymous Handlers keep their structure and their looper choice, but their handleMessage bodies shrink to a single call to handleDelayMessage(message). Each hook holds exactly the body its case has today. The ordering comments move into the hooks: report first, then the listener call, with isLoop cleared before the callbacks in the login case.

I considered a different route: pass one Handler.Callback into both constructors, new Handler(looper, callback) and new Handler(callback). That also removes the duplication, but it changes how the Handler is built in both branches. With a plain method, the try/catch, the looper choice and the deprecated fallback constructor stay exactly as they are. Only the bodies change, which keeps the behaviour around looper selection obviously the same.

Splitting the switch into per-code hooks rather than one overridable handleDelayMessage gives subclasses finer control. A subclass that wants a different pay-finish behaviour, for example a longer query window with YYX_PAY_DELAY_MILLIS, overrides onPayFinishTimeout() alone. It can still call super to keep the report and callback. handleDelayMessage stays protected too, so a subclass that posts its own message codes to the same Handler can extend the dispatch and fall back to super for the four known ones.

For arming, I add startTimeout(int what, long delayMillis). It first checks the code with a static isTimeoutCode(int) and returns false without posting anything for an unknown code. Otherwise it takes getDelayHandler(), calls removeMessages(what), and returns the result of sendEmptyMessageDelayed(what, delayMillis). Removing before sending makes a re-arm restart the clock instead of stacking a second message. I leave out a default-delay overload. Callers already pass DELAY_MILLIS explicitly, and one signature is enough.

cancelTimeout(int what) removes messages of that code. cancelAllTimeouts() cancels the four delay codes one by one. hasPendingTimeout(int what) answers through hasMessages. These three read delayHandler directly instead of calling getDelayHandler(). Nothing can be pending before the Handler exists, so building one just to cancel or query would be pointless. I update the field comment to say so, since it currently only warns that direct readers may see null.

I deliberately do not use removeCallbacksAndMessages(null) in cancelAllTimeouts. A subclass may well post runnables or other messages to the same Handler, because getDelayHandler() is public. Wiping everything would cancel work that has nothing to do with the four timeouts. Cancelling the four codes by name touches only what this class owns.

Here is a worked example. A subclass arms PAY_MESSAGE_DELAY with DELAY_MILLIS (5000) at time 0 and again at time 3000. With the raw sendEmptyMessageDelayed calls used today, two messages sit in the queue. At 5000 the report text "BaseCloudGameMessageHandler1111 : time out" goes out, followed by messagePayStart(-1, "message time out", null), and the same pair repeats at 8000. With startTimeout the first message is removed at 3000, so exactly one report and one messagePayStart fire, at 8000. Calling startTimeout(42, 5000) returns false and posts nothing. Today, sending 42 through the Handler would simply fall through the switch and be ignored. A negative delay is passed straight to sendEmptyMessageDelayed, which treats it as zero, so I need no extra handling for it.

Compatibility matters here. getDelayHandler() keeps its signature and still returns the same lazily built Handler, so sending codes directly through it still works. The test's GameHandler does exactly that in doYYXInitLogic and pay, and also sends INIT_MESSAGE_DELAY with sendEmptyMessage and idles the main looper. The message still reaches handleMessage, which now calls handleDelayMessage and then onInitTimeout(). That runs report(CODE_FAILURE, TAG + "2110 : time out") and messageInit on the pay listener in the same order as before. Because report() is still called virtually, the test's overridden report() still sees the call. None of the existing texts, codes or argument values change.

I do not make init() or pay() arm anything. The test subclass calls super.pay() and then arms PAY_MESSAGE_DELAY itself. If the base pay() also armed it, the test handler would end up with either a restarted clock or, through its raw send, a duplicate. Instead I extend the doc comments on pay(), doYYXInitLogic() and appDestroy() to say where arming and cancelling belong. The note on appDestroy() says queued timeouts are not dropped by this class, so an implementation that wants silence after destroy should call cancelAllTimeouts(). The isLoop comment moves from "the INIT_LOGIN_MESSAGE_DELAY timeout" to onInitLoginTimeout(), because an override of that hook now decides whether isLoop is cleared. The file header gains a sentence about the shared dispatch and the arm and disarm helpers.

The fallback comment about the no-argument Handler binding to the calling thread's Looper stays as it is. Its statement about the thread and the possible throw outside the try is still true. Only the comment inside its handleMessage changes, because the "make the change in both" warning is no longer accurate. Both bodies now delegate to the same method.

A test should pin down several things. Sending each of the four codes through getDelayHandler() still produces the same report text and the same listener call as before. Two startTimeout calls for one code within the delay window produce exactly one callback. cancelTimeout and cancelAllTimeouts before the delay elapses produce none, and hasPendingTimeout turns false afterwards. startTimeout with an unknown code returns false. hasPendingTimeout on a fresh handler returns false and leaves delayHandler null. An override of onPayFinishTimeout should replace the pay-finish behaviour while the other three codes still fire normally.

@@ -3,6 +3,9 @@
  * listeners and a Handler, built on demand, that turns timeout messages into failure callbacks.
  * When a message with one of the four delay codes reaches that Handler, it sends a CODE_FAILURE
  * report through report() and then calls the matching listener method with "message time out".
+ * Both Handler variants route through handleDelayMessage(), which calls one overridable hook per
+ * delay code, and startTimeout(), cancelTimeout() and cancelAllTimeouts() arm and disarm those
+ * codes without reaching into the Handler directly.
  * init(), pay() and the setters only store listeners, so whichever listener is stored when a
  * timeout fires is the one that hears about it.
  */
@@ -39,7 +42,8 @@
     public static final String COMMAND_ACCESS_KEY = "bilibili_gamecenter_yyx_access_key";
     public static final String COMMAND_ENABLE_PAY = "bilibili_gamecenter_yyx_enable_pay";
     /**
-     * Starts true, and in this class it is only cleared, by the INIT_LOGIN_MESSAGE_DELAY timeout.
+     * Starts true, and in this class it is only cleared, by onInitLoginTimeout() when the
+     * INIT_LOGIN_MESSAGE_DELAY timeout fires.
      */
     public boolean isLoop = true;
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Null until the first getDelayHandler() call, so code that reads this field directly may see
-     * null.
+     * null. cancelTimeout(), cancelAllTimeouts() and hasPendingTimeout() read it without building
+     * it, since nothing can be pending before it exists.
      */
     public Handler delayHandler = null;
 
@@ -113,7 +118,8 @@
 
     /**
      * The base version only records the pay listener, so its timeouts and reports go to this
-     * caller from now on.
+     * caller from now on. It arms no timeout itself; an override that wants PAY_MESSAGE_DELAY
+     * calls startTimeout().
      */
     public void pay(final String orderInfo, final String sign, final CloudGamePayMessageListener cloudGamePayMessageListener) {
         this.mCloudGamePayMessageListener = cloudGamePayMessageListener;
@@ -137,7 +143,8 @@
 
     /**
      * Get delay message processing handler, created on first use.
-     * Delayed messages that fire report a time out to the listeners.
+     * Delayed messages that fire are passed to handleDelayMessage(), which reports a time out to
+     * the listeners.
      */
     public Handler getDelayHandler() {
 
@@ -163,46 +170,9 @@
                     // The handleMessage() method is executed in the main thread
                     @Override
                     public void handleMessage(Message message) {
-                        // message.what selects the timeout kind; any other value falls through the
-                        // switch and is ignored.
-                        switch (message.what) {
-                            case INIT_MESSAGE_DELAY:
-                                // The init timeout notifies the pay listener's messageInit, not
-                                // the message listener, after the report has gone to both
-                                // listeners.
-                                report(CODE_FAILURE, TAG + "2110 : time out");
-                                if (mCloudGamePayMessageListener != null) {
-                                    mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            case INIT_LOGIN_MESSAGE_DELAY:
-                                // Cleared before the callbacks run, so a listener reading isLoop
-                                // inside messageInitLogin already sees false.
-                                isLoop = false;
-                                report(CODE_FAILURE, TAG + "2111 time out");
-                                if (mCloudGameMessageListener != null) {
-                                    // Both data arguments are null and the last flag is false,
-                                    // because a timeout carries no result.
-                                    mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
-                                }
-                                break;
-                            case PAY_MESSAGE_DELAY:
-                                // Same pattern: report to every listener first, then the
-                                // start-of-pay callback if a pay listener is set.
-                                report(CODE_FAILURE, TAG + "1111 : time out");
-                                if (mCloudGamePayMessageListener != null) {
-                                    mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            case PAY_FINISH_MESSAGE_DELAY:
-                                // The pay-finish timeout follows the same order, report first and
-                                // then messagePayFinish on the pay listener.
-                                report(CODE_FAILURE, TAG + "1112 : time out");
-                                if (mCloudGamePayMessageListener != null) {
-                                    mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                        }
+                        // Every timeout kind is dispatched in one place; a message.what that is not
+                        // one of the four delay codes is ignored.
+                        handleDelayMessage(message);
                     }
                 };
             } catch (Throwable e) {
@@ -213,35 +183,9 @@
                 delayHandler = new Handler() {
                     @Override
                     public void handleMessage(Message message) {
-                        // Same dispatch as the main-looper version above; a change to one case has
-                        // to be made in both.
-                        switch (message.what) {
-                            case INIT_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "2110 : time out");
-                                if (mCloudGamePayMessageListener != null) {
-                                    mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            case INIT_LOGIN_MESSAGE_DELAY:
-                                isLoop = false;
-                                report(CODE_FAILURE, TAG + "2111 time out");
-                                if (mCloudGameMessageListener != null) {
-                                    mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
-                                }
-                                break;
-                            case PAY_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "1111 : time out");
-                                if (mCloudGamePayMessageListener != null) {
-                                    mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                            case PAY_FINISH_MESSAGE_DELAY:
-                                report(CODE_FAILURE, TAG + "1112 : time out");
-                                if (mCloudGamePayMessageListener != null) {
-                                    mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
-                                }
-                                break;
-                        }
+                        // Same dispatch as the main-looper version above, through the one shared
+                        // method.
+                        handleDelayMessage(message);
                     }
                 };
             }
@@ -251,7 +195,129 @@
     }
 
     /**
-     * app destroy
+     * Dispatches one delay message to its timeout hook.
+     * Returns true when message.what is one of the four delay codes, false when it is ignored.
+     */
+    protected boolean handleDelayMessage(Message message) {
+        switch (message.what) {
+            case INIT_MESSAGE_DELAY:
+                onInitTimeout();
+                return true;
+            case INIT_LOGIN_MESSAGE_DELAY:
+                onInitLoginTimeout();
+                return true;
+            case PAY_MESSAGE_DELAY:
+                onPayTimeout();
+                return true;
+            case PAY_FINISH_MESSAGE_DELAY:
+                onPayFinishTimeout();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * INIT_MESSAGE_DELAY fired. The init timeout notifies the pay listener's messageInit, not
+     * the message listener, after the report has gone to both listeners.
+     */
+    protected void onInitTimeout() {
+        report(CODE_FAILURE, TAG + "2110 : time out");
+        if (mCloudGamePayMessageListener != null) {
+            mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
+        }
+    }
+
+    /**
+     * INIT_LOGIN_MESSAGE_DELAY fired.
+     */
+    protected void onInitLoginTimeout() {
+        // Cleared before the callbacks run, so a listener reading isLoop
+        // inside messageInitLogin already sees false.
+        isLoop = false;
+        report(CODE_FAILURE, TAG + "2111 time out");
+        if (mCloudGameMessageListener != null) {
+            // Both data arguments are null and the last flag is false,
+            // because a timeout carries no result.
+            mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
+        }
+    }
+
+    /**
+     * PAY_MESSAGE_DELAY fired. Report to every listener first, then the start-of-pay callback if
+     * a pay listener is set.
+     */
+    protected void onPayTimeout() {
+        report(CODE_FAILURE, TAG + "1111 : time out");
+        if (mCloudGamePayMessageListener != null) {
+            mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
+        }
+    }
+
+    /**
+     * PAY_FINISH_MESSAGE_DELAY fired. Same order, report first and then messagePayFinish on the
+     * pay listener.
+     */
+    protected void onPayFinishTimeout() {
+        report(CODE_FAILURE, TAG + "1112 : time out");
+        if (mCloudGamePayMessageListener != null) {
+            mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
+        }
+    }
+
+    /**
+     * Returns true when what is one of the four delay codes handled by handleDelayMessage().
+     */
+    public static boolean isTimeoutCode(int what) {
+        return what == INIT_MESSAGE_DELAY
+                || what == INIT_LOGIN_MESSAGE_DELAY
+                || what == PAY_MESSAGE_DELAY
+                || what == PAY_FINISH_MESSAGE_DELAY;
+    }
+
+    /**
+     * Arms the timeout for one delay code, replacing any copy of it that is still pending so the
+     * clock restarts instead of the timeout firing twice. Returns false, and posts nothing, for a
+     * code that is not a delay code; otherwise returns the result of posting to the handler.
+     */
+    public boolean startTimeout(int what, long delayMillis) {
+        if (!isTimeoutCode(what)) {
+            return false;
+        }
+        Handler handler = getDelayHandler();
+        handler.removeMessages(what);
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Disarms one pending timeout, for example when the real answer has arrived.
+     */
+    public void cancelTimeout(int what) {
+        if (delayHandler != null) {
+            delayHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Disarms the four delay codes. Other messages or runnables posted to the handler stay queued.
+     */
+    public void cancelAllTimeouts() {
+        cancelTimeout(INIT_MESSAGE_DELAY);
+        cancelTimeout(INIT_LOGIN_MESSAGE_DELAY);
+        cancelTimeout(PAY_MESSAGE_DELAY);
+        cancelTimeout(PAY_FINISH_MESSAGE_DELAY);
+    }
+
+    /**
+     * Returns true while a timeout for this code is queued and has not fired or been cancelled.
+     */
+    public boolean hasPendingTimeout(int what) {
+        return delayHandler != null && delayHandler.hasMessages(what);
+    }
+
+    /**
+     * app destroy. Timeouts that are still queued are not dropped by this class; an
+     * implementation that wants no callbacks after destroy calls cancelAllTimeouts().
      */
     public abstract void appDestroy();
 
@@ -268,6 +334,7 @@
 
     /**
      * YYX SDK initialization Login
+     * Implementations that wait for a reply arm INIT_LOGIN_MESSAGE_DELAY with startTimeout().
      */
     public abstract void doYYXInitLogic();
 
